A station's description goes wrong when its extra text has no real content. Only a null or empty extra counts as absent, so an extra made of spaces still produces the "with extras" wording, wrapped around nothing. Spaces or line breaks at either end of a real extra are also carried into the description, where they appear as stray gaps.

A blank extra should give exactly the plain stop-count description, for small and large stations alike. A real extra should appear without whitespace at its ends. Whitespace inside it, and all other descriptions, must stay as they are.

The description is chosen in `buildDescription`, which first has to decide whether there is an extra text at all. It does this with `extraDescription.isNullOrEmpty()`, and that is too narrow. A string holding one space is neither null nor empty, so it passes as a real extra and reaches the branches that assume there is something to show. Those branches then insert `extraDescription` exactly as received, so whitespace at the ends of a meaningful extra is kept too.

Take a station with 3 stops and an extra of a single space. Today the first condition is false and `size <= 8` is true, so the result is entry 3 of `cachedStationDescriptionsWithExtras1`, then the space, then entry 3 of `cachedStationDescriptionsWithExtras2`. The reader gets the wording meant to surround an extra, with nothing visible inside it. Once blank counts as absent, the same input returns entry 3 of `cachedStationDescriptions`, which is what null already gives.

The larger stations have the same fault by another route. With 12 stops and the extra " Upper level ", the present code calls `stopCountWithExtrasFormat.format` with 12 and the padded string, so both outer spaces land in the formatted text. After the change the arguments are 12 and "Upper level". With 12 stops and a blank extra, the result comes from `stopCountFormat.format(12)` instead.

The smallest repair would be to replace `isNullOrEmpty` with `isNullOrBlank`. That cures the blank case but leaves the padded one, and both have the same cause: the extra is used without being normalised. I prefer to trim once at the top of the function, keep the result in a local `extra`, and let every branch work from it. After trimming, a blank string is empty, so the existing `isNullOrEmpty` check becomes sufficient and no second notion of "missing" is needed. The safe call keeps null as null.

I also considered trimming in the `@Keep` constructor, where the extra enters. However, `buildDescription` is where the presence of the extra is decided, and cleaning the value right beside that decision keeps the rule in one place. It also leaves the constructor's signature alone. That matters because `getStations` in the database class returns an array of `NativeStation` and has an external counterpart of the same type, so native code probably calls this constructor directly.

Kotlin's `trim()` removes whitespace from both ends only, so "Upper  level" keeps its two inner spaces, and an extra with clean ends passes through unchanged. Tabs and line breaks at the ends go the same way as spaces. The limit of 8 and the choice between cached texts and formats are untouched, so null, empty and clean extras give the results they give today. One assumption deserves a check: I take it that the cached prefixes and suffixes bring their own separators. If a prefix relied on a leading space in the extra, trimming would join two words, but that is unlikely, since an extra without padding is already accepted as it is.

The comments have to follow the behaviour. The file's header describes the extra only as optional, and the note on the plain branch mentions only null or empty, so both should cover the blank case. The constructor deserves a short description of its own, because its caller should know that padding is harmless. The header also says that the parcel constructor reads the finished description back. A description that was already built with stray whitespace is therefore not cleaned on restore, while any station newly built through the `@Keep` constructor gets the correct text.

A test should build stations through the `@Keep` constructor and compare descriptions with each other, which avoids depending on the wording. For 3 stops and for 12 stops, the extras null, "", " " and "\n\t" should all give the same description, and " Upper level " should give the same one as "Upper level". Running these cases at 8 and 9 stops as well would cover both sides of the switch from cached texts to formats. A last case with a double space inside the extra should confirm that the inner text survives.

@@ -1,9 +1,9 @@
 /*
  * Groups stops at one location with their route badges and a display description, exposing them as
  * a StopGroup and making them Parcelable. The public @Keep constructor builds the description from
- * an optional extra text and the stop count via buildDescription; the parcel constructor reads
- * that finished description back instead of rebuilding it. Stops and badges travel as typed arrays
- * of their own Parcelables.
+ * an optional extra text and the stop count via buildDescription, which trims the extra and takes
+ * a blank one as missing. The parcel constructor reads that finished description back instead of
+ * rebuilding it. Stops and badges travel as typed arrays of their own Parcelables.
  */
 package transit.impl.vegas.model
 
@@ -25,6 +25,10 @@
     val flags: Int
 ) : StopGroup, Parcelable {
 
+    /**
+     * [extraDescription] may carry whitespace at either end, which does not reach [description].
+     * A blank one gives the same description as null.
+     */
     @Keep
     constructor(
         nativeId: Int,
@@ -76,18 +80,23 @@
         override fun newArray(size: Int) = arrayOfNulls<NativeStation>(size)
 
         // Up to 8 stops use precomputed texts, larger counts a format string
-        private fun buildDescription(extraDescription: String?, size: Int): String = when {
-            // A null or empty extra gives the plain description: 3 stops take entry 3 of the
-            // cached texts, while 12 stops use the count format with 12. The cached arrays
-            // therefore need entries 0 through 8.
-            extraDescription.isNullOrEmpty() -> when {
-                size <= 8 -> StationDescriptions.cachedStationDescriptions[size]
-                else -> StationDescriptions.stopCountFormat.format(size)
+        private fun buildDescription(extraDescription: String?, size: Int): String {
+            // Whitespace at the ends of the extra would show up as a gap in the finished text, and
+            // an extra of nothing but whitespace would leave the surrounding wording empty.
+            val extra = extraDescription?.trim()
+            return when {
+                // A null, empty or blank extra gives the plain description: 3 stops take entry 3
+                // of the cached texts, while 12 stops use the count format with 12. The cached
+                // arrays therefore need entries 0 through 8.
+                extra.isNullOrEmpty() -> when {
+                    size <= 8 -> StationDescriptions.cachedStationDescriptions[size]
+                    else -> StationDescriptions.stopCountFormat.format(size)
+                }
+                // With an extra and at most 8 stops, the text is the cached prefix, then the
+                // trimmed extra, then the cached suffix for that count.
+                size <= 8 -> "${StationDescriptions.cachedStationDescriptionsWithExtras1[size]}$extra${StationDescriptions.cachedStationDescriptionsWithExtras2[size]}"
+                else -> StationDescriptions.stopCountWithExtrasFormat.format(size, extra)
             }
-            // With an extra and at most 8 stops, the text is the cached prefix, then the extra,
-            // then the cached suffix for that count.
-            size <= 8 -> "${StationDescriptions.cachedStationDescriptionsWithExtras1[size]}$extraDescription${StationDescriptions.cachedStationDescriptionsWithExtras2[size]}"
-            else -> StationDescriptions.stopCountWithExtrasFormat.format(size, extraDescription)
         }
     }
 
